Substitutions applied to a process graph can replace only a node's generation condition and its repetition query. A node's execution condition, dynamic name and semaphore name can hold generation markers too, yet keys that target them are silently skipped. We want substitution to cover these three texts as well, using the key form "nodeId.executionCondition", "nodeId.dynamicName" and "nodeId.semaphoreName". After a substitution, the decision whether the node needs parsing or generation must follow the new text, even if it was already asked for. Existing keys keep their meaning, and other suffixes stay ignored.

The substitution step recognises two suffixes today, condition and repetitionQuery, and its own comment says that any other suffix is skipped. The execution condition, the dynamic name and the semaphore name live one level down, in ModelInfo, and each has its own lazy marker test there. So they are texts that matter to generation in the same way as the two supported ones, but a substitution cannot reach them, and a key that tries to do so disappears without a trace.

Adding three plain assignments would not be enough. The comment on the caches in ModelInfo says that each answer is computed once from its string field and that later changes to the field are not seen. If something asks needParse4SemaphoreName before the substitution runs, the old answer sticks to the new text. The repetition query already shows the right habit here: when it is replaced, repetitionQueryHash is set back to null so that the next reader hashes the new query. The new suffixes need the same care.

There is a second layer to handle. The comment on the node's needGeneration says that its result is cached as well, and that the checks include the dynamic name, the semaphore name and, for links, the execution condition. Resetting only the cache in ModelInfo would leave a node that still reports its earlier overall answer. Both levels therefore have to be cleared, and the comments that describe the caches as blind to later changes need a qualification.

I put the assignment and the reset together in a small private method on ModelInfo, substitute, which takes the property name and the value and returns whether it knows the property. That keeps each text next to the cache that depends on it, and the substitution loop needs only one more branch, which drops needGen when the method returns true. The alternative is to spell out three more branches in the loop, each reaching into ModelInfo's private caches, which spreads knowledge of those caches further than necessary. Turning the public fields into setters is also possible, but other code probably assigns them directly, so I leave them as they are.

Take a node N1 whose semaphoreName is "load%x{env}" and the entry "N1.semaphoreName" with the value "load_prod". At present the suffix matches neither branch, so the name stays "load%x{env}" and, assuming genPattern looks for the percent sign or the brace, needParse4SemaphoreName keeps returning true. With the new branch the name becomes "load_prod", semaphoreNameNeedParse goes back to null, and the next call computes false. The node's needGen is cleared too, so that answer is worked out afresh from all its checks.

The opposite direction matters just as much. If a link's executionCondition is "a = 1" and the entry "N1.executionCondition" supplies "%x{ready} = 1", today the text stays "a = 1". Afterwards the new text is stored and a cached false in needParse no longer survives. An entry such as "N1.other" makes substitute return false, so nothing is assigned and needGen is left alone, which matches the present treatment of unknown suffixes.

Values are stored as given, blank ones included, in line with what the comment says about the existing two keys. A node without a ModelInfo is passed over for these suffixes, because there is nothing to write to. One thing still has to be checked: if two nodes share a single ModelInfo instance, a substitution for one changes the text for both, while only the named node's needGen is dropped. Probably each node gets its own instance. OneProcCompilation already passes its whole substitution map to applySubstitution, so an entry with one of these suffixes that is ignored now takes effect without any change there.

A test should pin down the ordering that makes the caches matter: call needGeneration and the matching parse check first, apply the substitution, then call them again and expect the answer for the new text. It should do so for all three suffixes, in both directions for at least one of them, and confirm that an unknown suffix changes nothing and that condition and repetitionQuery still land where they do today.

@@ -90,7 +90,8 @@
 
 		/**
 		 * Tri-state caches: null means not yet computed. Each is computed once from its string
-		 * field, so later changes to that field are not seen.
+		 * field, so later changes to that field are not seen unless they are made through
+		 * substitute.
 		 */
 		private Boolean needParse = null;
 		private Boolean dynamicNameNeedParse = null;
@@ -157,6 +158,28 @@
 						&& genPattern.matcher(semaphoreName).find();
 			}
 			return semaphoreNameNeedParse;
+		}
+
+		/**
+		 * Replaces one of the texts that can hold generation markers and forgets the parse answer
+		 * computed from the previous text.
+		 * 
+		 * @return false, with nothing changed, when the property is not one of these texts
+		 */
+		private boolean substitute(String property, String value) {
+			if (property.equals("executionCondition")) {
+				executionCondition = value;
+				needParse = null;
+			} else if (property.equals("dynamicName")) {
+				dynamicName = value;
+				dynamicNameNeedParse = null;
+			} else if (property.equals("semaphoreName")) {
+				semaphoreName = value;
+				semaphoreNameNeedParse = null;
+			} else {
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -907,7 +930,8 @@
 		 * Checks run in order and the first true one decides: parameters needing generation
 		 * (non-links only, so a context must be set), dynamic name, semaphore name, then action
 		 * code or module name for actions, then the execution condition for links. modelInfo must
-		 * not be null. The result is cached, so later changes to these fields are ignored.
+		 * not be null. The result is cached, so later changes to these fields are ignored, except
+		 * those made through applySubstitution.
 		 */
 		public boolean needGeneration() {
 			if (needGen == null) {
@@ -1202,9 +1226,10 @@
 	}
 
 	/**
-	 * Keys have the form "nodeId.condition" or "nodeId.repetitionQuery", for example
-	 * "N1.condition"; every key must contain a dot. Unknown node ids and other suffixes are
-	 * skipped. Values are stored without the blank check the constructor applies.
+	 * Keys have the form "nodeId.property", for example "N1.condition"; every key must contain a
+	 * dot. The properties are condition and repetitionQuery, plus executionCondition, dynamicName
+	 * and semaphoreName, which are written to the node's ModelInfo. Unknown node ids and other
+	 * suffixes are skipped. Values are stored without the blank check the constructor applies.
 	 */
 	public void applySubstitution(Map<String, String> substitutionMap) {
 		String[] p;
@@ -1218,6 +1243,9 @@
 					n.repetitionQuery = substitutionMap.get(k);
 					// Cleared so the next getRepetitionQueryHash call hashes the new query.
 					n.repetitionQueryHash = null;
+				} else if (n.modelInfo != null && n.modelInfo.substitute(p[1], substitutionMap.get(k))) {
+					// needGeneration depends on these texts, so its cached answer is dropped too.
+					n.needGen = null;
 				}
 			}
 		}
